Forward and backward paging in the help pager are written out twice. Each direction repeats the same steps: locate the flipper, read the displayed child, check the bounds, set the slide animations and show the target page. The two differ only in direction and animation pair, so a fix made to one path can easily miss the other. The swipe handler also repeats the "mark transitioning if the page moved" step in two branches. I want one shared path for both directions, with the same behaviour as today. That covers the pages reached, return values, animations, counter text, closing on the last page, and when transitioning gets set.

Right now showPrevious and showNext are near-identical methods. Both start with moved = false and call ensureFlipper. If viewFlipper is not null, both read getDisplayedChild into current, test a bounds condition, set an in and an out animation, call showPage with a neighbouring index, and set moved to true. Only three things differ: the bounds test, the offset of one, and which pair of AnimationResources is used. showPrevious requires current > 0 and current < getChildCount(), then uses in_from_left and out_to_right. showNext requires current < getChildCount() - 1 and current >= 0, then uses in_from_right and out_to_left.

The duplication matters because these two methods are the only way the page moves, apart from onResume calling showPage(0). The auto-advance runnable probably goes through showNext as well: the task checks transitioning and then calls activity.showNext(). Any future change to navigation has to be made twice and kept consistent by hand. That includes a different guard, a different animation rule or a change in what counts as a valid move. The two bounds tests are also written in different shapes, which hides the fact that they express the same rule.

That rule is simple once written in terms of a target index. A move is allowed when the displayed child is a valid index and current plus the offset is also a valid index. For offset -1, "target >= 0" is the same as current > 0. "current < count" is the old second clause. "target < count" follows automatically. For offset +1, "target < count" is the same as current < count - 1. "current >= 0" is the old second clause. "target >= 0" follows automatically. So the single condition, current >= 0 && current < count && target >= 0 && target < count, matches each old test exactly for its direction. The extra clauses are redundant but harmless, and they keep the helper correct for any offset.

I will add one private method, movePage, taking the offset and the two animation resource ids. It holds the shared body and returns whether a page change was attempted. showPrevious and showNext stay as thin wrappers that pass -1 or +1 and their own animation pair. I keep both wrappers rather than having callers use the helper directly. showNext is package-visible and final, and the auto-advance task relies on that name and signature. showPrevious reads better at the swipe call site than a bare offset would. The animation ids go in as ints because setInAnimation(Context, int) and setOutAnimation(Context, int) already take resource ids, and the old lines pass the AnimationResources fields in exactly that form.

I considered a boolean "forward" parameter in place of an offset and two ids. The method would then pick the animations internally. That hides the pairing in a conditional and brings back a branch per direction. An offset plus explicit animations keeps the helper free of direction logic. I also considered folding the bounds check into showPage itself. But showPage is also called from onResume with 0 and handles the last-page close, and giving it a second job would tangle the two. The guard belongs with the move.

The return-value meaning must stay as it was. In both old methods moved is set to true after showPage returns, whether or not showPage closed the screen on the last page. The helper keeps that order: animations first, then showPage(target), then moved = true. A true result still means a move was attempted, even if it ended in finish(). I keep the note about that on the helper's comment.

The swipe handler in onTouchEvent has the other small repetition. For x > touchStartX it calls showPrevious and, if that returns true, calls beginTransition. For x < touchStartX it calls showNext in the same condition and again calls beginTransition. I will restructure this as one local moved flag. It gets the result of showPrevious for a rightward move or showNext for a leftward move. A single check then sets transitioning. Equal x still does nothing, because neither branch runs and moved stays false. The comment that transitioning is set only after a real page change, and only after showPage has already run with the old value, stays true. The flag is set after the call returns.

Along the same lines, endTransition and beginTransition are two private methods that each assign a constant to the static transitioning field. I will merge them into one private setTransitioning(boolean). onResume then calls it with false and the swipe handler with true. Both old methods are private, so nothing outside depends on their names. The static field keeps its name and package visibility, which the auto-advance task reads.

Two examples, with a layout of four children. Case one: displayed child 0, a swipe to the left. Today showNext sees 0 < 3 and 0 >= 0, sets in_from_right and out_to_left, calls showPage(1), and returns true. The title then reads "Swipe left-right  2/4" and transitioning becomes true. Under the new code movePage(1, ...) computes count 4, current 0 and target 1. All four clauses hold, so it sets the same animations, calls showPage(1) and returns true. The swipe handler's moved is true, so setTransitioning(true) runs. The result is the same.

Case two: displayed child 0, a swipe to the right. Today showPrevious fails current > 0, returns false, and transitioning is untouched. Now movePage(-1, ...) computes target -1, fails target >= 0, and returns false. moved stays false and transitioning is untouched. Also, from displayed child 3 of 4, showNext today fails 3 < 3. The helper computes target 4 and fails 4 < 4. Neither moves, and the auto-advance stops there as before.

One edge case is a flipper with no children. There getDisplayedChild gives 0 and the count is 0. Both old tests fail: 0 > 0 is false, and 0 < -1 is false. The new test fails on current < count. Another is a null viewFlipper, which happens when onCreate skipped setContentView because no launch was pending. Both old methods and the helper skip everything and return false. The last-page behaviour lives entirely in showPage, which I am not touching. The closing rule, the ad call after finish() and the counter text therefore stay exactly as they are.

Nothing else has to change. launch and its seven parameters stay the same, so both call patterns used by the help launcher still compile. onBackPressed is untouched. The comments that moved with the code still need checking. The "moves back only from index 1 or higher" remark stays on showPrevious. The "later child exists" remark stays on showNext. The remark that a true result can mean the screen closed moves to the helper, where the logic now lives.

A test should pin down the equivalence at the boundaries. On a four-page layout, a leftward swipe from page 0 shows "2/4" and sets transitioning. A rightward swipe from page 0 leaves the counter at "1/4" and transitioning false. A leftward swipe on the third page reaches the last page and follows the existing close-or-show rule. A call to showNext on the last page returns false. The applied in and out animations per direction would also be worth checking, since swapping the two resource ids is the likeliest slip in this kind of merge.

@@ -88,14 +88,9 @@
       this.viewFlipper = ((ViewFlipper)findViewById(IdRes.view_flipper));
   }
 
-  private void endTransition()
-  {
-    transitioning = false;
-  }
-
-  private void beginTransition()
-  {
-    transitioning = true;
+  private void setTransitioning(boolean value)
+  {
+    transitioning = value;
   }
 
   final void onSwipeIdle()
@@ -117,43 +112,41 @@
       this.handler.removeCallbacks(this.autoAdvanceTask);
   }
 
-  private boolean showPrevious()
+  /**
+   * Shared by both directions: moves offset pages from the displayed child when both it and the
+   * target are valid indexes, using the given animations. A true result can also mean showPage
+   * closed the screen.
+   */
+  private boolean movePage(int offset, int inAnimation, int outAnimation)
   {
     boolean moved = false;
     ensureFlipper();
     if (this.viewFlipper != null)
     {
+      int count = this.viewFlipper.getChildCount();
       int current = this.viewFlipper.getDisplayedChild();
-      // Moves back only from index 1 or higher.
-      if ((current > 0) && (current < this.viewFlipper.getChildCount()))
-      {
-        this.viewFlipper.setInAnimation(this, AnimationResources.in_from_left);
-        this.viewFlipper.setOutAnimation(this, AnimationResources.out_to_right);
-        showPage(current - 1);
+      int target = current + offset;
+      if ((current >= 0) && (current < count) && (target >= 0) && (target < count))
+      {
+        this.viewFlipper.setInAnimation(this, inAnimation);
+        this.viewFlipper.setOutAnimation(this, outAnimation);
+        showPage(target);
         moved = true;
       }
     }
     return moved;
   }
 
+  private boolean showPrevious()
+  {
+    // Moves back only from index 1 or higher.
+    return movePage(-1, AnimationResources.in_from_left, AnimationResources.out_to_right);
+  }
+
   final boolean showNext()
   {
-    boolean moved = false;
-    ensureFlipper();
-    if (this.viewFlipper != null)
-    {
-      int current = this.viewFlipper.getDisplayedChild();
-      // Moves forward only when a later child exists; a true result can also mean showPage closed
-      // the screen.
-      if ((current < this.viewFlipper.getChildCount() - 1) && (current >= 0))
-      {
-        this.viewFlipper.setInAnimation(this, AnimationResources.in_from_right);
-        this.viewFlipper.setOutAnimation(this, AnimationResources.out_to_left);
-        showPage(current + 1);
-        moved = true;
-      }
-    }
-    return moved;
+    // Moves forward only when a later child exists.
+    return movePage(1, AnimationResources.in_from_right, AnimationResources.out_to_left);
   }
 
   public void onBackPressed()
@@ -191,7 +184,7 @@
   {
     super.onResume();
     // Clearing transitioning on every resume lets the last page close the screen again.
-    endTransition();
+    setTransitioning(false);
     showPage(0);
   }
 
@@ -222,15 +215,15 @@
       case MotionEvent.ACTION_UP:
       {
         float x = event.getX();
+        boolean moved = false;
+        if (x > this.touchStartX)
+          moved = showPrevious();
+        else if (x < this.touchStartX)
+          moved = showNext();
         // transitioning is set only after a page actually changed, and after showPage already ran
         // with the old value.
-        if (x > this.touchStartX)
-        {
-          if (showPrevious())
-            beginTransition();
-        }
-        else if ((x < this.touchStartX) && (showNext()))
-          beginTransition();
+        if (moved)
+          setTransitioning(true);
         break;
       }
       default:
